The playback progress in the music dialog cannot be trusted. The elapsed time falls behind the real track whenever the screen refreshes late, and the gap grows the longer a song plays. Dragging the progress bar gives no hint of the time being chosen, and after seeking while paused the old time stays on display. A play event arriving mid-drag also pulls the thumb away from the finger.

Elapsed time should keep pace with real time, follow the thumb during a drag, and be right as soon as the bar is released, playing or paused.

The progress loop treats its own tick count as a clock. Each run of progressUpdater does position += 200 and then reposts itself with a 200 ms delay. That delay is a minimum, not a promise: the main thread has to be free, and the time spent inside run() comes on top. So every tick stands for slightly more than 200 ms of music while position only ever gains 200, and the error always goes the same way.

The numbers add up over a normal song. Suppose each tick comes 10 ms late and the track is 210000 ms long. After 1000 ticks, 210 seconds have gone by and the track is finished, but position has grown by only 200000. With a bar maximum of 100, getSeekProgress gives 95, and the text is ten seconds short. A single long stall does the same thing at once: if the main thread is blocked for three seconds, the next tick still adds 200.

There is a correction in the loop, but it cannot help here. The engine is asked for the real position only when getSeekProgress reaches the bar's maximum, which is the case where the estimate has run too far ahead. An estimate that lags never gets there before the track ends, so the common error is the one that is never repaired.

The most direct answer would be to read getMusicPosition on every tick. The comment on the runnable says the estimate is deliberately local, and I don't know what that engine call costs or what it returns in the middle of a seek, so I keep that decision. What I change is the source of the estimate: I remember when position was last right and add the time that has really passed since then. The re-sync at the end of the bar stays, because the clock can still run ahead if the engine stalls.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, and uptimeMillis stops in deep sleep, while audio may well go on with the screen off. Each tick adds the difference between two readings of the same millisecond counter and then stores the newer reading, so the differences sum exactly and no rounding error builds up. In the example above, position is 210000 after 210 seconds, however late the individual ticks were.

This only works if position and its timestamp always move together. Apart from resetPlayback, which zeroes it and stops the loop, there are three places that set position to a known value: the play callback, the re-sync from the engine, and the release of the progress bar. I route all three through one small method that writes both fields. Setting position alone would make the next tick add time from before the jump. The loop is posted from onMusicPlay, which sets the baseline first, so time spent paused is not counted as playback when a play event starts it again.

The first tick changes a little too. onMusicPlay posts the runnable without delay, and today that run adds 200 straight away, so a track reported at 45000 is first drawn as 45200. With the clock it is drawn at 45000 plus the few milliseconds that have actually passed. The 200 then means nothing but how often the display is refreshed, which is all it should mean.

The second gap is the drag. The progress listener's onProgressChanged does nothing beyond its parameter check, and the loop leaves the text alone while tracking is true, so the user moves the thumb and sees a frozen time. I want the text to show where the thumb would seek to. With a duration of 180000 and a maximum of 100, passing 30 should show the time for 54000. I limit this to changes that come from the user while tracking is set, so drawing the bar from code never triggers it.

Release has a related hole. onStopTrackingTouch updates position and seeks the engine but does not touch durationText; it relies on the next tick for that. When playback is paused, the loop is probably not running and no tick comes. Paused at 45000 of 180000 and released at 50, the code sets position to 90000 and sends 90000 to the engine, yet the text still shows the time for 45000. Writing the text in the release handler fixes this for both states.

I write only the text there and leave the bar where the finger left it. Converting a bar value to time and back can lose a step, because both directions truncate. With a duration of 200003 and a thumb at 33 of 100, the time is 66000, and getSeekProgress turns that back into 32. A redraw on release would visibly move a paused thumb. While playing, a millisecond of progress is enough to bring the value back, so the loop can go on drawing both.

The release handler also computes the target twice, once in int arithmetic for position and once in double for the engine. The int product can overflow: a recording of 30000000 ms released at 80 of 100 gives 2400000000, which wraps, so position becomes negative while the engine is sent to 24000000. One conversion with a long product serves the preview, the local position and the engine, so they cannot disagree. For ordinary tracks the engine receives the same value as now. With a duration of 0 it yields 0, and the bar still snaps back without a seek.

onMusicPlay sets the bar without looking at tracking, so a play event during a drag, such as the next track starting, moves the thumb from under the finger until the next touch move. The shared drawing method should skip both the bar and the text while a drag is on. The new position and duration are still stored, so the release is worked out against the track that is then playing.

That makes a stale tracking flag matter more. If the dialog is dismissed with a finger still on the bar, the release event may never arrive, and the same instance shown again would keep a bar that nothing draws. releaseHandler already clears the state tied to one showing, so it is the natural place to put tracking back to false.

The new members stay inside the dialog, and position and progressUpdater keep their names and types. RoomManageTest waits for durationText to leave "00:00" and then expects "00:01"; a second of real playback still gives that, only about 200 ms later than today because the early jump is gone. New tests should pin down that a tick delayed by three seconds moves position by that much, that dragging changes the text while position keeps counting, that a release while paused shows the chosen time without moving the thumb, and that a play event during a drag leaves the bar alone.

@@ -4,9 +4,11 @@
  * them. show() registers the dialog as the singleton's status callback, reloads the list from
  * storage and restores the selection. After that, callbacks such as onMusicPlay, onMusicPaused,
  * onMusicStop, onMusicError and onAutoPlay drive the icons, the highlighted row and the progress
- * display. While a track plays, a Runnable on the dialog's Handler estimates the elapsed time
- * every 200 ms and redraws the bar unless the user is dragging it. dismiss() unregisters the
- * callback and drops the Handler, so progress updates stop until the dialog is shown again.
+ * display. While a track plays, a Runnable on the dialog's Handler refreshes the elapsed time
+ * every 200 ms, advancing it by the real time that has passed, and redraws the bar unless the
+ * user is dragging it. During a drag the elapsed text shows the time under the thumb instead.
+ * dismiss() unregisters the callback and drops the Handler, so progress updates stop until the
+ * dialog is shown again.
  */
 package k.i.w.i.m.music_manage.dialog;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,15 @@
      */
     public int duration;
     /**
-     * Elapsed time; the loop adds 200 every 200 ms, so it counts milliseconds, and it is divided
-     * by 1000 before formatting.
+     * Elapsed time in milliseconds as it was at lastTickTime; it is divided by 1000 before
+     * formatting. Jumps go through rebasePosition so that both fields move together.
      */
     public int position;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which position was last brought up to date; the
+     * next tick adds the time that has passed since then.
+     */
+    public long lastTickTime;
     public MusicListAdapter adapter;
 
     /**
@@ -106,13 +114,14 @@
         }
     };
     /**
-     * One tick of the progress loop; the elapsed time is estimated locally rather than read from
-     * the engine on every tick.
+     * One tick of the progress loop; the elapsed time is estimated from the system clock rather
+     * than read from the engine on every tick. The 200 ms delay only sets how often the display is
+     * refreshed, so a late tick does not make the estimate fall behind.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            position += 200;
+            advancePosition();
 
             if (!tracking) {
                 // Once the estimate reaches the end of the bar it may have drifted past the real
@@ -121,11 +130,10 @@
                 if (getSeekProgress() >= progressSeekBar.getMax()) {
                     EngineManager engine = VideoWorkerManager.getInstance();
                     Intrinsics.checkNotNullExpressionValue(engine, "XAgoraVideoEngine.instance()");
-                    position = engine.getMusicPosition();
-                }
-
-                progressSeekBar.setProgress(getSeekProgress());
-                durationText.setText(BaseUtil.getDuration((long) position / 1000));
+                    rebasePosition(engine.getMusicPosition());
+                }
+
+                drawProgress();
             }
 
             // Reposting from inside run() makes this a repeating timer that ends when
@@ -302,6 +310,11 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                // Shows the time the track would jump to if the thumb were released here; changes
+                // made from code are left to drawProgress.
+                if (fromUser && tracking) {
+                    showElapsed(getSeekPosition());
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -313,17 +326,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 tracking = false;
-                // Maps the bar back to time, e.g. duration 200000, progress 50 of max 100 gives
-                // position 100000, so the next tick continues from there.
-                position = duration * seekBar.getProgress() / seekBar.getMax();
+                // The same target goes to the local estimate and to the engine, so the next tick
+                // continues from where the track really is.
+                int target = getSeekPosition();
+                rebasePosition(target);
                 if (duration != 0) {
-                    // The seek uses double arithmetic. With no duration, seeking makes no sense,
-                    // so the bar snaps back to 0.
-                    VideoWorkerManager.getInstance().setMusicPosition((int) ((double) seekBar.getProgress() * duration / seekBar.getMax()));
+                    VideoWorkerManager.getInstance().setMusicPosition(target);
                 } else {
+                    // With no duration, seeking makes no sense, so the bar snaps back to 0.
                     seekBar.setProgress(0);
                 }
-
+                // No tick follows while the music is paused, so the text is written here. The bar
+                // is not redrawn, because converting the time back can round down by one step.
+                showElapsed(target);
             }
         });
 
@@ -428,6 +443,48 @@
         return seekProgress;
     }
 
+    /**
+     * The reverse of getSeekProgress: converts the bar value to elapsed time, e.g. progress 50 of
+     * max 100 with duration 200000 gives 100000; it returns 0 when duration is 0. The product is
+     * computed as a long because it can exceed the int range for very long tracks.
+     */
+    public final int getSeekPosition() {
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) ((long) duration * progressSeekBar.getProgress() / progressSeekBar.getMax());
+    }
+
+    // 重设播放位置
+    public final void rebasePosition(int newPosition) {
+        // Takes a known position as the new starting point; the clock reading is stored with it so
+        // that time from before the jump is not added by the next tick.
+        position = newPosition;
+        lastTickTime = SystemClock.elapsedRealtime();
+    }
+
+    // 按真实时间推进播放位置
+    public final void advancePosition() {
+        // elapsedRealtime also counts deep sleep, during which the music may keep playing.
+        long now = SystemClock.elapsedRealtime();
+        position += (int) (now - lastTickTime);
+        lastTickTime = now;
+    }
+
+    // 刷新进度条和已播放时间
+    public final void drawProgress() {
+        // During a drag the bar and the text belong to the user's finger.
+        if (!tracking) {
+            progressSeekBar.setProgress(getSeekProgress());
+            showElapsed(position);
+        }
+    }
+
+    // 显示已播放时间
+    public final void showElapsed(int millis) {
+        durationText.setText(BaseUtil.getDuration((long) millis / 1000));
+    }
+
     // 播放选中的音乐
     public final void playLocalMusic(LocalMusic music) {
         // Only starts playback; callers that need a row highlighted call adapter.selectItem
@@ -480,11 +537,12 @@
     @Override
     public void onMusicPlay(int position, int duration) {
         // Takes the engine's position and length as the new baseline for the locally advanced
-        // estimate.
-        this.position = position;
+        // estimate. They are stored even during a drag, but then nothing is redrawn, so the thumb
+        // is not pulled away from the finger.
+        rebasePosition(position);
         this.duration = duration;
 
-        progressSeekBar.setProgress(getSeekProgress());
+        drawProgress();
 
         Handler runnable = this.handler;
         if (runnable != null) {
@@ -613,6 +671,9 @@
             handler.removeCallbacks(progressUpdater);
         }
         handler = null;
+        // A drag cut off by closing the dialog may never report its release, and a flag left set
+        // would keep the progress from being drawn the next time the dialog is shown.
+        tracking = false;
     }
 
     // 更新播放图标
